The business count is wrong once a branch count has been written. A branch value of 5 on a fresh store makes the type 1 count read 10, and a small branch value lowers a larger business count already recorded. Type 1 should report the larger of the two counts, and a branch write should never reduce the business count. Type 2 reads and the existing greater-than-zero checks should behave as now.

The two counters are linked on the write side and then combined again on the read side, and the two steps do not agree. In updateBusinessBranchOnStartIntentId, a type 2 write stores the branch value and, if it is positive, stores the same number as the business counter. In sizeBusinessBranchOnStartIntentId, type 1 returns the sum of both counters. So whatever arrived through type 2 is counted twice: starting from nothing, type 2 with 5 leaves 5 and 5, and type 1 reads 10.

The copy has a second fault: it overwrites without looking at what is there. If the business counter holds 8 and type 2 arrives with 3, the business counter drops to 3, so the 8 is lost, and type 1 reads 6. This also sits oddly beside the zero case. A type 2 write of 0 leaves the business counter alone, so clearing the branch count preserves the business figure while writing a small positive one destroys it.

The obvious shortcut is to drop the copy and keep the sum, but that would break something callers depend on. ShowSearchBusinessBranch resets the branch count by writing 0 with type 2, and ShowSearchBusinessUserAdmin separately checks whether the type 1 count is above zero. Without the copy, that reset would wipe out the only trace of a branch change before the business screen looks. Returning the business counter alone is not enough either: type 2 with 5 followed by type 1 with 1 leaves the business counter behind the branch counter. I therefore keep the copy but let it only raise the business counter, and have type 1 return Math.max of the two.

With that, type 2 with 5 on an empty store still leaves both at 5, and type 1 reads 5. With business at 8, type 2 with 3 leaves 8 and 3, type 1 reads 8, and a later type 2 with 0 still leaves 8 for type 1. The check for a positive value has to stay next to the new comparison, since otherwise a negative branch value could replace an even lower business value. For non-negative counters the larger one is above zero exactly when the sum is, so the screens that test for greater than zero get the same answer; the callers I know of write only 0 or 1. Negative values do read differently: business 1 with branch -1 gives 0 today and will give 1. The keys do not change, so a pair already saved as 5 and 5 simply reads as 5.

A test should pin down the fresh type 2 write, a smaller branch value after a larger business value, a larger branch value after a smaller one, and a branch reset to 0 that leaves the type 1 count standing. It should also check that type 2 reads still return the branch counter alone. The comments beside both places describe the overwrite and the sum, so they have to change along with the behaviour.

@@ -97,21 +97,27 @@
                 }
             } else if (type == 2) {
                 updateBusinessBranchIntentId(context, sizeManageID);
-                // A positive branch value is also copied into the business counter; for example,
-                // type 2 with 5 leaves both keys at 5. A value of zero or below changes only the
-                // branch key.
-                if (sizeManageID > 0) {
+                // A positive branch value also raises the business counter when that one is lower;
+                // for example, type 2 with 5 turns a business value of 0 into 5 but leaves a
+                // business value of 8 as it is. A value of zero or below changes only the branch
+                // key.
+                if (sizeManageID > 0 && sizeManageID > sizeBusinessIntentId(context)) {
                     updateBusinessIntentId(context, sizeManageID);
                 }
             }
         }
     }
+    /**
+     * Type 1 reports the larger of the business and branch counters, so business 3 and branch 4
+     * give 4. Type 2 reports the branch counter alone, and any other type gives 0.
+     */
     public static int sizeBusinessBranchOnStartIntentId(Context context, int type) {
         if (type > 0) {
             if (type == 1) {
-                // Type 1 reports the sum of both stored counters, so business 3 and branch 4 give
-                // 7. Type 2 reports the branch counter alone, and any other type gives 0.
-                return sizeBusinessIntentId(context) + sizeBusinessBranchIntentId(context);
+                // The business counter may already hold the branch value, so adding the two would
+                // count it twice. The branch counter is the larger one only when a smaller
+                // business value was written after it.
+                return Math.max(sizeBusinessIntentId(context), sizeBusinessBranchIntentId(context));
             } else if (type == 2) {
                 return sizeBusinessBranchIntentId(context);
             }
